The data migration screen leaves the user guessing when a migration does not succeed. If the request finishes without delivering any result, the progress dialog stays up and nothing is said. A failure that carries no text shows an empty message, and one that does carry text never says that it was the migration that failed. Tapping save with the old or new number missing still sends the request. Each of these endings should give a clear message, with the error code when there is no text, and a missing number should be named without contacting the server. Successful migration must behave as before.

The save handler has one job: ask the server to move an account's data from one number to another, and then say how that went. The successful ending is covered, because onNext hides the dialog and logs the account out. The other endings are thin. onComplete has an empty body, showError passes errorStr straight to a toast, and nothing looks at oldPhone or newPhone before migrationMobile2 is called with them.

The empty onComplete is the worst of the three. The comment above showProgressDialog says the dialog is hidden again in onNext or onError, and that is only enough if one of them always runs. An Observable may legally complete without emitting anything, and RxJava 2 does not allow a null item, so a reply with no payload could plausibly arrive as a bare completion. I have not confirmed that the repository layer does this, but the observer accepts such a stream and handles it badly. The dialog stays up and the user hears nothing.

onComplete cannot simply hide the dialog and complain every time, because it also runs after a normal onNext, when the success handling has already happened. The observer has to remember whether a result came. I put a boolean, migrated, on the anonymous observer rather than on the activity. Each tap creates a new observer, so the flag starts false for each request and nobody has to reset it. onNext sets it first, and onComplete acts only while it is still false.

I considered treating an empty completion as success and calling logout from there. The existing comment says that onNext signals success, and logging someone out on a guess is costly if the data has not moved. Calling it a plain failure would be a guess too, since the server may have done the work. So the message says that no migration result was received and asks the user to check with customer service before trying again. The session is left alone.

showError receives an Integer code and a String, and today it ignores the code. If errorStr is "网络异常", the toast reads just "网络异常", which does not tell the user that the migration is what failed. With the new lines it reads "数据迁移失败：网络异常". If errorStr is empty and the code is 500, today's toast gets an empty string. The new one reads "数据迁移失败（错误码：500），请稍后重试", which gives the user something to quote to customer service. If both are absent, the text falls back to a general failure message that suggests retrying later.

I keep this wording inside showError and do not touch the shared error handling, which other screens probably rely on and which cannot know that a migration was under way. When there is text, I leave the code out: the server's own sentence is more useful, and adding a number to every message would only be noise.

The numbers need a check before the request. They come from whoever opens the screen, and SchemaController starts it with an originphone and a newphone of its own. Those values probably originate in a web page, so one of them could be absent. With oldPhone null and newPhone "13900000000", the present handler shows the dialog and sends the null along, and the user depends on whatever the server answers. The new handler shows "缺少旧手机号码，无法迁移数据，请返回重试" and returns before the dialog appears. If both are missing, the message names both.

I could have made this check when the screen opens and closed it at once, but then the user would lose the page before reading why. Checking on tap keeps it open and puts the answer next to the action that caused it. The check covers only null and the empty string. It does not judge length or format, and it does not compare the two numbers, because those rules belong to the server and a stricter local rule could turn away a pair that works today.

Some text has to follow the behaviour. The comment about where the dialog is hidden becomes incomplete once onComplete can hide it too, so it now says so. The description at the top of the file covers only success, and I extend it with the other endings. TextUtils is the one new import, and it comes from the platform.

Tests should pin down the endings separately. A stream that emits one object and completes must log out once and must not show the no-result message. A stream that only completes must hide the dialog, show that message and not log out. For errors I would check text present, text empty with a code, and neither. For the numbers I would check old missing, new missing and both missing, each time asserting that migrationMobile2 is never called, plus a valid pair that reaches it unchanged.

@@ -3,7 +3,8 @@
  * passes the tip text and both numbers as extras. onCreate shows the tip and a notice whose
  * trailing service number opens a call dialog. Tapping save sends migrationMobile2 with the two
  * numbers. On success the user is logged out and removed from the saved accounts, and an
- * EventLogout is posted for other listeners.
+ * EventLogout is posted for other listeners. If a number is missing, the request fails or it ends
+ * without a result, a toast says so and the user is not logged out here.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,12 +95,42 @@
     }
 
 
+    /**
+     * Returns the message to show when a number needed for the migration is missing, or null when
+     * both are present. The format of the numbers is left to the server.
+     */
+    private String checkPhones() {
+        boolean oldMissing = TextUtils.isEmpty(oldPhone);
+        boolean newMissing = TextUtils.isEmpty(newPhone);
+        if (!oldMissing && !newMissing) {
+            return null;
+        }
+        String missing;
+        if (oldMissing && newMissing) {
+            missing = "新旧手机号码";
+        } else if (oldMissing) {
+            missing = "旧手机号码";
+        } else {
+            missing = "新手机号码";
+        }
+        return "缺少" + missing + "，无法迁移数据，请返回重试";
+    }
+
     @OnClick(R.id.save_btn)
     public void onViewClicked() {
-        // The progress dialog is hidden again in onNext or onError.
+        String phoneError = checkPhones();
+        if (phoneError != null) {
+            ToastUtils.show(DataTranslateActivity.this, phoneError);
+            return;
+        }
+        // The progress dialog is hidden again in onNext or onError, or in onComplete when no
+        // result arrived.
         showProgressDialog();
         disposables.add(
                 RepoProvider.getInstance().getLoginRepo().migrationMobile2(oldPhone, newPhone, "").subscribeWith(new DisposableObserver<Object>() {
+
+                    // Set in onNext, so onComplete can tell a success from an empty response.
+                    private boolean migrated;
 
                     @Override
                     public void onError(Throwable e) {
@@ -107,15 +139,30 @@
                     }
 
                     private void showError(Integer code, String errorStr) {
-                        ToastUtils.show(DataTranslateActivity.this, errorStr);
+                        String message;
+                        if (!TextUtils.isEmpty(errorStr)) {
+                            message = "数据迁移失败：" + errorStr;
+                        } else if (code != null) {
+                            // Without a text, the code is all the user can quote to the service.
+                            message = "数据迁移失败（错误码：" + code + "），请稍后重试";
+                        } else {
+                            message = "数据迁移失败，请稍后重试";
+                        }
+                        ToastUtils.show(DataTranslateActivity.this, message);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!migrated) {
+                            // Whether the data was moved is unknown here, so do not log out.
+                            hideProgressDialog();
+                            ToastUtils.show(DataTranslateActivity.this, "未收到迁移结果，请联系客服确认后再试");
+                        }
                     }
 
                     @Override
                     public void onNext(Object obj) {
+                        migrated = true;
                         // onNext signals success. The account is then logged out so the user signs
                         // in again.
                         hideProgressDialog();
